When a trip getter is handed an object of the wrong type, the ClassCastException doesn't say which selector was in use, so the faulty getter is hard to identify. The failure should name the selector, the type it needs and the type it received. Valid inputs, nulls and unknown selectors must behave as before.

Every instance is the same class and differs only in its selector int, and apply goes straight into a switch on it. By its own Javadoc, a wrong input is caught only by the cast at the start of each branch. That gives a ClassCastException with the runtime's stock text, which can speak of the classes involved but knows nothing of the selector. Since many selectors probably share one input type, the message alone can't tell one misconfigured getter from another.

I want to check the input once, before the switch, against the type the selector needs. Catching ClassCastException around the whole switch would be shorter, but it would also relabel any cast that fails later, on a value read out of the screen, as a bad input, and that is a different fault. Rewriting the cast in every branch would be noisy and easy to get wrong. A small private method that maps the selector to its required type keeps the branches as they are, and the exception type stays ClassCastException, so anything that catches it still works.

Two cases must not shift. A cast lets null through, so the check has to skip null and leave it to the switch. Selectors outside 0 to 28 return their input unchanged, so for them the method gives null and no check happens. The Javadoc needs rewording too, because the branch cast is no longer what reports a wrong type. The cost is that the selector ranges now exist in a second spot, so a new selector has to be added there as well; if that is forgotten, the plain cast failure is still the fallback.

Take selector 27 with a String. Today the cast fails with the stock message and no selector; afterwards the text starts with "Selector 27 needs", gives the full name of TripEventItemData and ends with "but got java.lang.String". Selector 40 with "x" returns "x" both before and after. A test should pin the message for one screen selector and for both item selectors, plus the pass-through for an unknown selector with a non-null and a null input.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * Each branch casts o first, so an object of the wrong type for the selector throws
-     * ClassCastException instead of returning null.
+     * An object of the wrong type for the selector throws ClassCastException instead of returning
+     * null, with a message that names the selector, the type it needs and the type it got. A null
+     * input is not checked here and goes on to the branch.
      */
     @Override
     public final Object apply(Object o) {
+        Class<?> required = requiredType();
+        if (o != null && required != null && !required.isInstance(o)) {
+            throw new ClassCastException("Selector " + selector + " needs " + required.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Selectors 0, 2, 3 and 5 all unwrap the same carouselHolder and differ only in
@@ -119,4 +125,15 @@
                 return o;
         }
     }
+
+    // The input type this selector needs, or null when it accepts anything.
+    private Class<?> requiredType() {
+        if (selector == 27) {
+            return TripEventItemData.class;
+        }
+        if (selector == 28) {
+            return TipsItemData.class;
+        }
+        return selector >= 0 && selector <= 26 ? CustomerTripActivity.class : null;
+    }
 }
